The product card binding in the product list adapter states the same rules in several places. The price-range label has one full copy for Turkey and Japan and another for all other countries. The default-image options and the reduced price text size are each written out twice, the link is tested for emptiness twice on a tap, and the optional tag views are hidden one call at a time. A change to any rule can easily miss a copy. Each rule should be stated once, while cards, navigation and tracking behave exactly as they do today.

The largest repetition is in bindPrices. It picks one of two views for the price-range label, tv_price_range_regional for Turkey and Japan and tv_price_range for every other country, and hides the other one. That choice is the only real difference between the two branches. Everything after it, meaning the text color, the test on price_min and price_max, the label text and the visibility, is written twice.

The two copies are already drifting in style. The regional branch stores the label in a local called priceRangeStr, while the other branch assigns the string directly. The results are the same, but a reader has to compare both blocks to be sure of that. The comment explaining when the label appears also sits only in the regional branch, so someone reading the other branch finds the condition without its explanation.

I want the country check to decide only which view is used, and a single function, bindPriceRange, to decide what that view shows. It takes the chosen view, the bean and priceTextColor. I pass the color in because bindPrices already computes it for the sale price, and working it out again from the visibility of tv_cos_label would create a new duplicate. The explanation of the condition moves to the new function, where it covers every country.

I considered choosing the view with an if expression and keeping the rest inline in bindPrices. That would also remove the second copy, but bindPrices would still mix the sale price, the country choice and the label rule in one body. A named function separates them and matches the way this adapter already gives several parts of the card their own bind function.

Take a bean with price_min "100" and price_max "150" in Turkey. Under the present lines, tv_price_range becomes GONE, and tv_price_range_regional gets the color, the price_range_label text and VISIBLE. Under the new lines, the Turkey branch hides the same view and passes the regional one to bindPriceRange, which finds two non-empty, different strings and sets the same color, text and visibility. In a country other than Turkey and Japan the two views swap roles, both now and afterwards.

If both bounds are "100", the strings are equal and the chosen view becomes GONE in either version. The same happens when one bound is null or empty. The comparison stays on strings, so "100" and "100.0" still count as different and still show the label. Comparing numerically might be nicer, but it would change what users see, and this work must not do that.

One small difference is that I look up both range views before the country check. Each of the present branches already fetches both of them, one to hide and one to fill, so no lookup happens that did not happen before. The color is still set on the chosen view even when the label ends up hidden, as it is now.

The second repetition is the reduced text size. The sale price and the market price both pass their own view's textSize multiplied by 0.7 and truncated to an int. I move that into scaledTextSize, which takes the price view. A view with a text size of 20px gives 14 and one with 15px gives 10, because 10.5 is truncated, not rounded. The multiplication by a Double and the toInt call stay in the same order, so the truncation cannot shift.

The third is the image options. The product image and the gift image each build an ImageOptions with DrawableRes.defaultImage as both placeholder and error image. I put that in defaultImageOptions and leave the two load calls where they are. A helper that also wrapped the load call would have to declare a parameter type for the image source, and one call passes bean.image while the other passes the result of ElementUrls.toUrl. Sharing only the options avoids tying those two together. The function builds a new object on each call, as the present code does, so the two loads never share a mutable options instance.

In setOnItemClick, an empty item_link already returns before the intent is created. The later check of url for emptiness therefore asks a settled question, and it wrongly suggests that a tap could be tracked without opening the page. I drop the inner check and the url local and put the link on the intent directly. For an empty link, nothing opens and nothing is tracked, in both versions. For a non-empty link, the "url" extra carries the same string and startActivity runs before the tracking calls, as it does today.

At the start of a bind, five setVisibility calls hide giftImageView, giftContainer, interestFreeTagView, commentTagLayout and commentTagView. The adapter already has setViewsVisibility, which applies one visibility to a list of views, so I use it here too. All five views stay in the list in their present order. This matters because holders are reused: leaving one out would let a card keep the previous product's tag. The list costs a small allocation per bind, which I accept because it is tiny next to the rest of the binding work.

I leave the remaining visibility assignments alone. Most of them show a single view for a specific reason, and forcing them through a list helper would make them harder to read. The aim is to state each shared rule once, and a single assignment is not a shared rule.

Nothing changes for callers. ProductListActivity creates the adapter with a layout id and itself, and that constructor stays as it is. The new functions are all private. They also need no new imports, because they use only types and resources that the present code already uses.

A test should pin the price-range rule for both country groups: bounds "100" and "150" show the label in the right view and hide the other, while equal, empty or null bounds hide both. It is worth checking the color of the chosen view too, #FF898989 when the cos label is visible and #FF191919 otherwise. Another test should bind a holder with a gift and a comment tag, then bind it again to a product without tags and expect all five optional views to be hidden. For taps, an empty link should start no activity, and a non-empty one should start WebActivity with the link in the "url" extra.

@@ -85,11 +85,16 @@
         val priceView = holder.getView<CamphorTextView>(ShopComponentIds.tv_sale_price)
         // Hiding these first stops a reused holder from keeping the previous product's gift,
         // interest-free or comment tag.
-        giftImageView.setVisibility(View.GONE)
-        giftContainer.setVisibility(View.GONE)
-        interestFreeTagView.setVisibility(View.GONE)
-        commentTagLayout.setVisibility(View.GONE)
-        commentTagView.setVisibility(View.GONE)
+        setViewsVisibility(
+            listOf(
+                giftImageView,
+                giftContainer,
+                interestFreeTagView,
+                commentTagLayout,
+                commentTagView
+            ),
+            View.GONE
+        )
         if (holder.itemView is ExposureConstraintLayout) {
             (holder.itemView as ExposureConstraintLayout).setExposureBindData(bean)
         }
@@ -97,9 +102,7 @@
         ImageLoader.getInstance().load(
             bean.image,
             (holder.getView<View>(ShopComponentIds.iv_product_image) as ImageView),
-            ImageOptions()
-                .placeholder(DrawableRes.defaultImage)
-                .error(DrawableRes.defaultImage)
+            defaultImageOptions()
         )
         // The energy layout may be absent from the item layout; when present, it is sized from the
         // sale price's text size in pixels.
@@ -169,12 +172,8 @@
         if (TextUtils.isEmpty(bean.item_link)) {
             return
         }
-        val intent = Intent(v.context, WebActivity::class.java)
-        val url = bean.item_link
-        if (!TextUtils.isEmpty(url)) {
-            intent.putExtra("url", url)
-            v.context.startActivity(intent)
-        }
+        val intent = Intent(v.context, WebActivity::class.java).putExtra("url", bean.item_link)
+        v.context.startActivity(intent)
         // The positional arguments are passed through unchanged; the card position i is sent as
         // the index.
         activity.viewModel.trackEvent(
@@ -245,44 +244,43 @@
             if (holder.getView<CamphorTextView>(ShopComponentIds.tv_cos_label).visibility == View.VISIBLE)
                 Color.parseColor("#FF898989") else Color.parseColor("#FF191919")
         salePriceView.setTextColor(priceTextColor)
-        // 70% of the text size in pixels is passed as the second argument, truncated to an int:
-        // 20px gives 14 and 15px gives 10.
         salePriceView.text = LocaleUtils.formatPriceWithSymbol(
             bean.show_sales_price,
-            (salePriceView.textSize * 0.7).toInt()
+            scaledTextSize(salePriceView)
         )
 
         // Turkey and Japan use tv_price_range_regional and all other countries use tv_price_range;
         // the view that is not used is always hidden.
+        val regionalRangeView =
+            holder.getView<CamphorTextView>(ShopComponentIds.tv_price_range_regional)
+        val defaultRangeView = holder.getView<CamphorTextView>(ShopComponentIds.tv_price_range)
         if (CountryConfig.isTurkey() || CountryConfig.isJapan()) {
-            holder.getView<CamphorTextView>(ShopComponentIds.tv_price_range).visibility = View.GONE
-            val priceRange = holder.getView<CamphorTextView>(ShopComponentIds.tv_price_range_regional)
-            priceRange.setTextColor(priceTextColor)
-            // The label is shown only when both bounds are non-empty and differ as strings: "100"
-            // and "150" show it, while "100" and "100" hide it. The text is a fixed label and not
-            // the bounds themselves.
-            if (bean.price_max != null && bean.price_max.isNotEmpty() &&
-                bean.price_min != null && bean.price_min.isNotEmpty() && bean.price_min != bean.price_max
-            ) {
-                val priceRangeStr = priceRange.context.getString(StringRes.price_range_label)
-                priceRange.text = priceRangeStr
-                priceRange.visibility = View.VISIBLE
-            } else {
-                priceRange.visibility = View.GONE
-            }
-        } else {
-            holder.getView<CamphorTextView>(ShopComponentIds.tv_price_range_regional).visibility = View.GONE
-            val priceRangeView = holder.getView<CamphorTextView>(ShopComponentIds.tv_price_range)
-            priceRangeView.setTextColor(priceTextColor)
-            if (bean.price_max != null && bean.price_max.isNotEmpty() &&
-                bean.price_min != null && bean.price_min.isNotEmpty() && bean.price_min != bean.price_max
-            ) {
-                priceRangeView.text =
-                    priceRangeView.context.getString(StringRes.price_range_label)
-                priceRangeView.visibility = View.VISIBLE
-            } else {
-                priceRangeView.visibility = View.GONE
-            }
+            defaultRangeView.visibility = View.GONE
+            bindPriceRange(regionalRangeView, bean, priceTextColor)
+        } else {
+            regionalRangeView.visibility = View.GONE
+            bindPriceRange(defaultRangeView, bean, priceTextColor)
+        }
+    }
+
+    /**
+     * The label is shown only when both bounds are non-empty and differ as strings: "100" and
+     * "150" show it, while "100" and "100" hide it. The text is a fixed label and not the bounds
+     * themselves.
+     */
+    private fun bindPriceRange(
+        priceRangeView: CamphorTextView,
+        bean: ProductList.ProductBean,
+        priceTextColor: Int
+    ) {
+        priceRangeView.setTextColor(priceTextColor)
+        if (bean.price_max != null && bean.price_max.isNotEmpty() &&
+            bean.price_min != null && bean.price_min.isNotEmpty() && bean.price_min != bean.price_max
+        ) {
+            priceRangeView.text = priceRangeView.context.getString(StringRes.price_range_label)
+            priceRangeView.visibility = View.VISIBLE
+        } else {
+            priceRangeView.visibility = View.GONE
         }
     }
 
@@ -310,7 +308,7 @@
             marketPriceView.text = MoneyFormatter.formatMoney(
                 marketPriceView.context,
                 bean.show_market_price,
-                (marketPriceView.textSize * 0.7).toInt()
+                scaledTextSize(marketPriceView)
             )
             marketPriceView.contentDescription =
                 AccessibilityHelper.getDescriptionText(marketPriceView, StringRes.original_price)
@@ -332,9 +330,7 @@
             ElementUrls.toUrl(
                 tag.gift_extend.image
             ),
-            giftImageView, ImageOptions()
-                .placeholder(DrawableRes.defaultImage)
-                .error(DrawableRes.defaultImage)
+            giftImageView, defaultImageOptions()
         )
         giftImageView.visibility = View.VISIBLE
         giftContainer.visibility = View.VISIBLE
@@ -359,6 +355,20 @@
         setViewsVisibility(marketingTagLayoutViews, View.GONE)
     }
 
+    /**
+     * Builds new options on every call, with the default image as both placeholder and error image.
+     */
+    private fun defaultImageOptions() = ImageOptions()
+        .placeholder(DrawableRes.defaultImage)
+        .error(DrawableRes.defaultImage)
+
+    /**
+     * Returns 70% of the view's text size in pixels, truncated to an int: 20px gives 14 and 15px
+     * gives 10.
+     */
+    private fun scaledTextSize(priceView: CamphorTextView): Int =
+        (priceView.textSize * 0.7).toInt()
+
     private fun setViewsVisibility(views: List<View>, visibility: Int) {
         for (view in views) {
             view.visibility = visibility
